The tariff search screen only applies its filter to the controls once, when the view is created. If a new filter is set while the screen is already showing, the date row, start and target inputs, now button and date text keep reflecting the old filter. The invalid-filter dialog has two problems. A new dialog is stacked on every resume even if one is still open. A dialog left over from an invalid filter stays on screen after a valid filter arrives. The screen should always match the current filter, with at most one dialog open.

Right now `onCreateView` is the only place where the filter reaches the views. It reads `filter.hideDate`, `filter.showTime`, `filter.hideStart`, `filter.hideTarget` and `filter.dateOffsetMin` once, calls `ViewUtils.setVisible` on the date row, both inputs and the now button, and sets the date button text with `formatDate`. The class header says this plainly: visibility is worked out from the filter only in `onCreateView`. `setFilter` replaces `filter`, sets `requestParams.name` and may post a start time, but it never touches a view.

That is fine as long as `setFilter` is always called before the fragment has a view, which is how the fragment is built today: a new instance, then `setFilter`, then it is shown. But `setFilter` is public and the screen is meant to be configured by it, so nothing stops a second call on a live screen. In that case the controls go stale. The default filter built from a null string has every flag false and both offsets at -1, so the date row, both inputs and the now button start out visible. Say a filter with hideDate set and showTime unset arrives later. Today the date row stays visible, although the rule in `onCreateView` would hide it. A later filter with dateOffsetMin of 2 posts a date two days ahead, but the now button stays visible because `-1 < 1` was true when the view was built. After the change, the date row is hidden in the first case and the now button is hidden in the second, exactly as if the screen had been created with that filter.

The date text has the same issue in a subtler form. `formatDate` reads the filter to choose between time only, date and time, or date only. When `setFilter` posts a new date, the `DateObserver` probably reformats the text with the new filter, so that case heals itself. But a negative dateOffsetMin posts nothing. A filter that only flips showTime therefore leaves the button showing, for example, a bare date while the filter now asks for date and time. So the refresh has to rewrite the date text itself and not rely on a posted value.

The cleanest fix is to move every filter-dependent view update into one private method and call it from both places. `onCreateView` then only finds views, wires click listeners and registers observers, and calls that method once at the end, just before setting `title`. `setFilter` calls the same method when a view exists. One rule then serves both places, so the date row condition, `!filter.hideDate || filter.showTime`, and the now button condition, `filter.dateOffsetMin < 1` together with the date row being visible, cannot drift apart. The date row view needs a field of its own, because today it only lives in the local `dateDesc`.

I considered another approach: make the filter a live value in `JourneyViewModel` and observe it. That would change a class that other code shares and would move `filter` away from the public field that callers read directly. `SearchClickListener` reads `filter.startFilter`, `filter.showTime`, `filter.hideDate`, `filter.dateOffsetMax` and `filter.dateOffsetMin` straight off the fragment. Keeping `filter` a plain field and refreshing from `setFilter` leaves all of those reads as they are.

Threading needs care. The existing comment in `setFilter` stresses that `postValue` works from any thread, which suggests the method may run off the main thread. Views must only be touched on the main thread. So `setFilter` does not refresh directly. It takes the current root view from `getView()` and, if there is one, posts a `Runnable` to it. Inside the runnable I check `getView()` again, because the view may be destroyed between the post and the run. `postValue` and `View.post` both end up on the main looper in order, so a posted start time is probably already delivered when the refresh runs. It does not matter either way, because the refresh reads `requestParams.results.getValue()` with the new filter in place, and the observer formats with the new filter too.

When `getView()` is null, which is the case for the existing construction path where `setFilter` comes before the fragment is added, `setFilter` does exactly what it does today. The refresh then happens naturally in `onCreateView`. The test that checks `requestParams.results` after `setFilter` with offsets 1 and 2 is unaffected, because the date posting is unchanged.

Moving the initial date text out of the `dateButton` block also changes the order a little. The text used to be set right after the click listener and before the observer was registered. Now the observer is registered first and the text is set when the refresh runs at the end of `onCreateView`. Observers on a view lifecycle owner are not delivered before the view is started, so the visible result is the same: the text is correct from the start, and the observer sets it again on first delivery and on every change. The comment in that block has to say this instead of claiming the text is set at once there.

The invalid-filter dialog is the second half of the same problem. `onResume` builds and shows a new non-cancellable dialog whenever `filter.valid` is false, and never keeps a reference to it. The dialog survives a pause, for example when the user switches apps and comes back. So every later resume stacks another identical dialog on top of the first. And if a valid filter is set while the dialog is open, nothing dismisses it, so the only way out is OK, which finishes the activity even though the filter is now fine.

I keep the dialog in a private field and put the decision in one method. If the filter is valid, any open dialog is dismissed and the field cleared. If it is invalid and a dialog is already showing, nothing happens. Otherwise a dialog is built exactly as today, with the same message, the same OK button that finishes the activity and the same `setCancelable(false)`, then stored and shown. `onResume` calls this method, so the dialog still appears on every resume while the filter is invalid, but never twice at once. The refresh posted from `setFilter` calls it too, but only when `isResumed()` is true, so a filter set on a paused screen is still handled by the next `onResume`, as it is today.

The dialog belongs to the activity window, not the fragment view. Without care it would outlive the view when the screen goes onto the back stack, so `onDestroyView` dismisses it and clears the field. When the view comes back, `onCreateView` rebuilds the controls and the next `onResume` shows the dialog again if the filter is still invalid.

One edge case I deliberately leave alone: a new filter that hides the start or target does not clear a location already chosen for that input. Whether a hidden input's value should still count in the search is up to the search click handling, not this refresh. The refresh only decides what is visible and how the date reads.

Tests should pin down a few things. First, with a view present, a filter with hideDate and without showTime hides the date row, and a filter with dateOffsetMin of 2 hides the now button. Second, a filter that only changes showTime rewrites the date button text to include the time. Third, calling `setFilter` before the view exists still posts the same start dates. For the dialog, resuming twice with an invalid filter should leave a single dialog, and setting a valid filter while resumed should dismiss it.

The header comment and the `setFilter` documentation both describe the old one-shot behaviour, so both are reworded to say that the filter is applied again whenever it is replaced while a view exists.

@@ -3,7 +3,8 @@
  * shown, and the chosen values are kept in a JourneyViewModel. Locations come back from a map
  * search screen under the result key evvoBexInput and go into the view model's from and to live
  * data, whose observers then update the inputs. The date live data drives the date button. Control
- * visibility is worked out from the filter only in onCreateView.
+ * visibility and the date text follow the filter when the view is created and again whenever a
+ * new filter is set while the view exists.
  */
 package app.evvobex;
 
@@ -40,6 +41,10 @@
     public TextView inputStart;
     public TextView inputTarget;
     public Button searchButton;
+    public View dateRow;
+
+    /** The invalid filter dialog while it is open, so it is never shown twice at once. */
+    private AlertDialog invalidFilterDialog;
 
     public JourneyViewModel requestParams = new JourneyViewModel(null);
     /**
@@ -105,15 +110,9 @@
 
         View content = inflater.inflate(de.talnolor.android.R.layout.haf_screen_evvobex, container, false);
 
-        View dateDesc = content.findViewById(de.talnolor.common.R.id.date);
-        // The date row is hidden only when the date is hidden and time is not shown. For example,
-        // hideDate=1 with timeShow=0 hides it, while hideDate=1 with timeShow=1 keeps it so the
-        // time can be chosen.
-        boolean mode = (!filter.hideDate || filter.showTime);
-        ViewUtils.setVisible(dateDesc, mode, 0, 2);
+        dateRow = content.findViewById(de.talnolor.common.R.id.date);
 
         inputStart = content.findViewById(de.talnolor.common.R.id.input_start);
-        ViewUtils.setVisible(inputStart, !filter.hideStart, 0, 2);
         if (inputStart != null) {
             inputStart.setOnClickListener(new SearchClickListener(2, this));
         }
@@ -122,7 +121,6 @@
         requestParams.fromLocations.observe(getViewLifecycleOwner(), new TariffLocationObserver<>(0, this));
 
         inputTarget = content.findViewById(de.talnolor.common.R.id.input_target);
-        ViewUtils.setVisible(inputTarget, !filter.hideTarget, 0, 2);
         if (inputTarget != null) {
             inputTarget.setOnClickListener(new SearchClickListener(3, this));
         }
@@ -133,20 +131,15 @@
         if (dateButton != null) {
             dateButton.setOnClickListener(new SearchClickListener(0, this));
             DateTimeButton dateButton2 = dateButton;
-            // The text is set from the current value at once. The observer then sets it again when
-            // it first receives that value, and again on every later change.
-            JourneyTime value = requestParams.results.getValue();
-            DisplayMode displayMode = DisplayMode.NORMAL;
-            dateButton2.setText(formatDate(value, displayMode));
+            // The text is first set from the current value by applyFilterToViews at the end of
+            // onCreateView. The observer then sets it again when it first receives that value, and
+            // again on every later change.
             requestParams.results.observe(getViewLifecycleOwner(), new DateObserver<>(dateButton2, this));
         }
 
         nowButton = content.findViewById(de.talnolor.common.R.id.button_now);
         if (nowButton != null) {
             nowButton.setOnClickListener(new SearchClickListener(1, this));
-            // Now is offered only when no minimum offset pushes the date to a later day
-            // (dateOffsetMin below 1, e.g. the unset -1) and the date row itself is visible.
-            ViewUtils.setVisible(nowButton, filter.dateOffsetMin < 1 && (!filter.hideDate || filter.showTime), 0, 2);
         }
 
         searchButton = content.findViewById(de.talnolor.common.R.id.button_search);
@@ -154,6 +147,8 @@
             searchButton.setOnClickListener(new SearchClickListener(4, this));
         }
 
+        applyFilterToViews();
+
         title = getString(de.talnolor.common.R.string.haf_nav_title_evvobex);
         Intrinsics.checkNotNullExpressionValue(content, "content");
         return content;
@@ -164,18 +159,71 @@
         super.onResume();
 
         // Checked on every resume, so the dialog appears again each time the screen comes back
-        // while the filter is invalid; it cannot be cancelled, and OK finishes the activity.
-        if (!filter.valid) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setMessage(de.talnolor.common.R.string.haf_evvobex_invalid_filter);
-            builder.setPositiveButton(de.talnolor.android.R.string.haf_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    EvvoBexFragment.this.requireActivity().finish();
-                }
-            });
-            builder.setCancelable(false);
-            builder.create().show();
+        // while the filter is invalid, but never twice at once.
+        showOrDismissInvalidFilterDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity window; it goes together with the view so a screen
+        // kept on the back stack does not leave it behind.
+        dismissInvalidFilterDialog();
+    }
+
+    /**
+     * Shows the invalid filter dialog when the current filter is invalid and no such dialog is open
+     * yet, and dismisses an open one once the filter is valid. The dialog cannot be cancelled, and
+     * OK finishes the activity.
+     */
+    private void showOrDismissInvalidFilterDialog() {
+        if (filter.valid) {
+            dismissInvalidFilterDialog();
+            return;
+        }
+        if (invalidFilterDialog != null && invalidFilterDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setMessage(de.talnolor.common.R.string.haf_evvobex_invalid_filter);
+        builder.setPositiveButton(de.talnolor.android.R.string.haf_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                EvvoBexFragment.this.requireActivity().finish();
+            }
+        });
+        builder.setCancelable(false);
+        invalidFilterDialog = builder.create();
+        invalidFilterDialog.show();
+    }
+
+    private void dismissInvalidFilterDialog() {
+        if (invalidFilterDialog != null) {
+            invalidFilterDialog.dismiss();
+            invalidFilterDialog = null;
+        }
+    }
+
+    /**
+     * Shows or hides the date row, both inputs and the now button for the current filter and
+     * rewrites the date button text, whose format also depends on the filter. Must run on the main
+     * thread while the view exists.
+     */
+    private void applyFilterToViews() {
+        // The date row is hidden only when the date is hidden and time is not shown. For example,
+        // hideDate=1 with timeShow=0 hides it, while hideDate=1 with timeShow=1 keeps it so the
+        // time can be chosen.
+        boolean dateVisible = !filter.hideDate || filter.showTime;
+        ViewUtils.setVisible(dateRow, dateVisible, 0, 2);
+        ViewUtils.setVisible(inputStart, !filter.hideStart, 0, 2);
+        ViewUtils.setVisible(inputTarget, !filter.hideTarget, 0, 2);
+        if (nowButton != null) {
+            // Now is offered only when no minimum offset pushes the date to a later day
+            // (dateOffsetMin below 1, e.g. the unset -1) and the date row itself is visible.
+            ViewUtils.setVisible(nowButton, filter.dateOffsetMin < 1 && dateVisible, 0, 2);
+        }
+        if (dateButton != null) {
+            dateButton.setText(formatDate(requestParams.results.getValue(), DisplayMode.NORMAL));
         }
     }
 
@@ -229,7 +277,8 @@
      * Replaces the filter and sets up the view model: the tariff context becomes the request name.
      * A dateOffsetMin of 0 or more posts a start time: 0 gives the current time, and 2 gives the
      * same time of day two days ahead. A negative offset, including the unset -1, leaves the date
-     * as it is.
+     * as it is. If the screen already has a view, the new filter is also applied to the controls
+     * and, while resumed, to the invalid filter dialog on the main thread.
      */
     public final void setFilter(TariffFilter2 value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -250,5 +299,23 @@
             // if several are posted before delivery only the last one is kept.
             dateLive.postValue(r);
         }
+
+        // Without a view, onCreateView applies the filter later. With one, the controls are
+        // refreshed on the main thread, since this method may be called from any thread.
+        View root = getView();
+        if (root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (EvvoBexFragment.this.getView() == null) {
+                        return;
+                    }
+                    applyFilterToViews();
+                    if (EvvoBexFragment.this.isResumed()) {
+                        showOrDismissInvalidFilterDialog();
+                    }
+                }
+            });
+        }
     }
 }
